Wiring mistakes in ServiceFactory5 surface late or not at all. An id that nobody defined, including a negative one, quietly builds a MessengerSettingsInteractor. A known id paired with the wrong kind of provider is accepted when the object is created and only fails with a ClassCastException on a later get(), far from the faulty line. Creating the object with an unknown id or a mismatched provider should fail immediately with an IllegalArgumentException that names the id and, for a mismatch, the expected and actual types. Correct pairings, id 29 for MessengerSettingsInteractor included, must keep working, and a null provider is still accepted at creation.

The class serves many wirings through one integer. The general constructor takes an Object and an int, stores both, and asks no questions. Everything that depends on the two fitting together is postponed to get(), where $r8$classId picks a branch and that branch casts provider to the type it wants. The class comment says as much: a wrong pairing fails with ClassCastException only when get() runs.

There are two separate faults in that. The first is the default branch. It is the real home of MessengerSettingsInteractor, yet it is also where every undefined number lands. The comment there admits that an unexpected id gives either that interactor or a ClassCastException, and never an error naming the id. A legitimate kind of object and a wiring mistake share one path, so the code has no means of telling them apart.

Take id 30 with a ProviderSource that supplies an UnreadCountBundle. Today the constructor accepts it, get() finds no case for 30, falls to default, and hands back a working MessengerSettingsInteractor to someone who asked for something else. The caller then probably casts the result and fails in its own code, which says nothing about the number 30. With the new lines the constructor throws IllegalArgumentException with the text "Unknown provider id 30", and no object exists to be misused.

The second fault is timing. Take id 28 with a plain java.lang.Object as the provider. Today construction succeeds, and the failure comes from the cast to DependencyProvider3 inside get(). Under the new lines the constructor itself throws, and the message says that provider id 28 needs DependencyProvider3, by its full class name, but got java.lang.Object. The stack trace then points at the line that made the wrong pairing, which is the line somebody has to correct.

The timing matters because these objects are often wrapped before anyone calls get(). Several components pass a new ServiceFactory5 straight into DoubleCheck.provider or Providers.cached, or keep it in a field for later. The get() call then probably comes from whichever screen first needs the dependency, and the trace leads there and not to the component that chose the id. Checking in the constructor removes that distance.

The smallest possible fix would be to give MessengerSettingsInteractor its own case and let default throw. That cures the silent wrong object, but it still reports the unknown id only at get(), and it does nothing for a wrong provider type. Catching ClassCastException inside get() and rethrowing it with the id is another option, but it has the same late timing, and it would also swallow class cast failures that arise inside a dependency's own get(). I prefer the constructor check because it answers both faults at the earliest point.

Replacing the integer with typed factory methods would let the compiler do the work, and would be the cleaner design if this were new code. Callers in many components already use the two-argument constructor with literal ids, though, so that would mean touching all of them. A lookup from id to the expected provider class keeps the signature as it is and still gives a precise message.

That lookup, providerTypeFor, is a private static switch placed just before get(). It has to state the same type that each branch casts to, so there is now a second list that must agree with the first. That is the main cost of this approach. I accept it because both live in the same class, close together, and because a forgotten entry is loud: a new case in get() without a matching entry cannot even be constructed. The comment on the method tells the next person to keep the two in step.

MessengerSettingsInteractor needs a number of its own now. The cases run up to 28 and the default is the one kind left over, so 29 is the natural id. The branch body stays the same: it casts to ProviderSource, calls get() on it and passes the UnreadCountBundle on. The ids I know callers to pass all lie between 2 and 28. Whether anything reaches this interactor with a number other than 29 still has to be checked across the program, since such a caller would now be refused.

Null deserves a deliberate decision. A null passes any Java cast, so today a null provider is stored without complaint and fails with a NullPointerException when get() uses it, for instance at unreadCountSource.get(). The isInstance test returns false for null, so a naive check would start rejecting it at construction with a misleading type message. I let null through explicitly, because it is a question of a missing provider and not of a wrong pairing, and the behaviour for a known id stays as it is. A null with an unknown id is still rejected, since the id is looked up first.

The check is exactly as strict as the casts and no stricter. isInstance accepts subclasses and implementations just as a cast does, so any non-null provider that gets through the cast for its id also gets through the constructor, provided the table names the same type. For 27 the table says Provider, the plain interface, so any provider is acceptable there. What changes for a mismatched pair is that it fails at construction with an IllegalArgumentException, even if get() would never have been called, which is what we want.

The check also has a limit that I do not want to oversell. Ids 19 to 22 all expect a ComponentProvider4, and 25 and 26 both expect a DependencyProvider, so mixing up two ids within such a group still passes the constructor. The type of the provider says nothing about what it supplies, and finding out would mean calling get() early, which would build dependencies before they are needed. The casts on supplied values therefore remain the last line of defence.

Once the constructor filters ids, the default branch in get() should be unreachable. The switch still needs an ending, and throwing IllegalStateException with the id is better than building something arbitrary should the constructor lookup and get() ever drift apart. The comments change with the behaviour: the class comment and the one on $r8$classId both describe the old late failure or the old fallback and would be false if left alone, and the field and constructor comments should state the new contract.

A test should pin down both ends of the range: -1 and 30 throw IllegalArgumentException at construction with the id in the message, while 29 with a ProviderSource still yields a MessengerSettingsInteractor. It should construct id 28 with a plain Object and expect the exception from the constructor, and construct a known id with null to confirm that nothing is thrown until get(). Most valuable is a loop over 0 to 29 that constructs each id with its proper provider, because that is what would expose a table entry that disagrees with its cast.

@@ -32,27 +32,38 @@
 
 /**
  * One Provider class standing in for many providers. $r8$classId selects what get() builds, and
- * each case casts provider to its own type, so an id paired with the wrong provider type fails
- * with ClassCastException only when get() runs.
+ * each case casts provider to its own type. The general constructor checks that pairing, so an
+ * unknown id or a provider of the wrong type fails where the object is wired and not when get()
+ * runs.
  */
 public final class ServiceFactory5 implements Provider {
 
     /**
-     * Selects the branch in get(). Values 0 to 28 have their own cases, and every other value,
-     * including negatives, falls to default and builds a MessengerSettingsInteractor.
+     * Selects the branch in get(). Values 0 to 29 have their own cases, and the general
+     * constructor rejects every other value, including negatives.
      */
     public final int $r8$classId;
     /**
      * Typed as Object because its real type depends on $r8$classId, and it is cast again on every
-     * get() call.
+     * get() call. providerTypeFor() names the type for each id. A null is stored as it is and
+     * fails only in get().
      */
     public final Object provider;
 
     /**
      * General constructor: the caller must pair each id with a provider of the type that case
      * expects.
+     *
+     * @throws IllegalArgumentException if the id is unknown, or if the provider is not null and
+     *     not of the type that the id needs
      */
     public ServiceFactory5(Object obj, int i) {
+        Class<?> expectedType = providerTypeFor(i);
+        // A null passes every cast in get(), so it is not treated as a wrong pairing here.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider id " + i + " needs "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.provider = obj;
     }
@@ -64,6 +75,71 @@
     public ServiceFactory5(NetworkModule module, FactoryProvider4 clientBuilderProvider) {
         this.$r8$classId = 9;
         this.provider = clientBuilderProvider;
+    }
+
+    /**
+     * Returns the type that get() casts provider to for the given id. Each entry must match the
+     * cast in the case of the same number, and a new case in get() needs an entry here.
+     *
+     * @throws IllegalArgumentException if no case exists for the id
+     */
+    private static Class<?> providerTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ServiceSupplier.class;
+            case 1:
+                return CaptureTraceHandler.class;
+            case 2:
+            case 3:
+            case 11:
+                return UserProvider.class;
+            case 4:
+                return DependencyProvider25.class;
+            case 5:
+            case 29:
+                return ProviderSource.class;
+            case 6:
+                return DependencyFactory7.class;
+            case 7:
+                return LcFactory.class;
+            case 8:
+                return ModelMappers.class;
+            case 9:
+                return FactoryProvider4.class;
+            case 10:
+                return ComponentProvider23.class;
+            case 12:
+                return ServiceFactory26.class;
+            case 13:
+                return PlaceInfoInteractorProvider.class;
+            case 14:
+                return ClockSource2.class;
+            case 15:
+                return SwitchProvider3.class;
+            case 16:
+            case 18:
+                return RetrofitProvider.class;
+            case 17:
+                return ResourceProviderSource.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ComponentProvider4.class;
+            case 23:
+                return ViewModelDependencies2.class;
+            case 24:
+                return ScopeBridgeProvider.class;
+            case 25:
+            case 26:
+                return DependencyProvider.class;
+            case 27:
+                return Provider.class;
+            case 28:
+                return DependencyProvider3.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider id " + id);
+        }
     }
 
     @Override
@@ -176,12 +252,12 @@
             case 28:
                 DependencyProvider3 dependencyProvider3 = (DependencyProvider3) this.provider;
                 return new PreferencesProvider((Context) dependencyProvider3.get());
-            default:
-                // Reached for any id not listed above, so an unexpected id produces a
-                // MessengerSettingsInteractor or a ClassCastException rather than an error naming
-                // the id.
+            case 29:
                 ProviderSource unreadCountSource = (ProviderSource) this.provider;
                 return new MessengerSettingsInteractor((UnreadCountBundle) unreadCountSource.get());
+            default:
+                // Reached only if providerTypeFor() accepts an id that has no case here.
+                throw new IllegalStateException("Unknown provider id " + $r8$classId);
         }
     }
 }
